A comment's parkingTime can only be read as text, so any screen that wants to sort comments by age or do date arithmetic has to write its own parsing and decide for itself what to do with missing or odd values. Let callers read the time as a date using a date format they supply, and order comments newest first on that basis. A time that is unset, or that the format does not match in full, should yield no date and sort after all dated comments. The existing text getter and setter must behave exactly as today.

The entity keeps parkingTime as a String, and its getter and setter pass that String through untouched. The comment above the field admits the consequence: ordering or date arithmetic needs parsing by the caller. The detail adapter puts the text straight into a view, which is fine for display, but code that wants the newest comment first has nothing to work with except characters.

Character order is not a safe substitute for time order. Take two comments whose times are "2024-3-9" and "2024-3-10". Comparing the strings puts "2024-3-9" as the later one, because the character 9 sorts above 1, although it is a day earlier. Zero-padded text would happen to compare correctly, but nothing in this class promises padding, since the setter stores whatever it is given. With a yyyy-M-d format, the new ordering turns both into dates and places "2024-3-10" first.

I don't want to build a pattern into the entity. The field says only that it is text, and a guessed pattern would quietly return no date if the server probably uses another one. Taking a DateFormat from the caller leaves the pattern, locale, time zone and leniency with the code that knows them. It also lets one format object serve a whole sort instead of creating one per comparison. A DateFormat is not safe to share between threads, so the caller should keep the one it passes to a single thread.

The other route is to change the type of parkingTime itself to a Date, or to have the getter convert. That would break the adapter, which appends the getter's result to an empty string and shows it, and it could upset whatever fills this object from the response. So the text stays as it is and the conversion is a separate method. I also avoid a get prefix on it and add no new field, because a mapper that works from getters or fields might otherwise start treating the date as another property of the comment. How the responses are mapped still has to be checked, but this shape is harmless either way.

Partial matches need a decision. The one-argument parse on DateFormat accepts trailing text, so a yyyy-MM-dd format applied to "2024-03-05 10:20:30" would give midnight and silently lose the time of day. Two comments from the same day would then look simultaneous. I parse with a ParsePosition and compare its index with the length of the text: here the index stops at 10 while the length is 19, so the result is null. With yyyy-MM-dd HH:mm:ss the index reaches 19 and the date comes back. An unmatched text leaves the index at 0 and yields null without an exception, and an empty text also ends in null.

The comparator has to be consistent when dates are missing, or sorting can misbehave. If only one side lacks a date, that side goes last; if both lack one, they compare as equal, so a stable sort keeps their existing order. When both are present I compare the right date with the left, which gives newest first. I write it as an anonymous class rather than a lambda, so it doesn't depend on the language level the build is set to.

Two comments become false and have to change with this. The header says that no accessor converts its value, which should now speak of getters and setters and mention the date reading on request. The note on parkingTime should point to the new method instead of leaving all parsing to the caller, while still saying that the value is stored as text.

A test should pin a full match, a null time, an empty time, a text the format cannot read, and the date-only format against a text with a time of day. For the ordering, it should sort a list holding the March 9 and March 10 texts plus two undated comments, and expect March 10, March 9, then the undated pair in their original order. It is also worth asserting that getParkingTime returns the same string after a conversion.

@@ -2,10 +2,15 @@
  * Holds one parking comment record together with query fields such as pageNum, pageSize, orderBy,
  * orderByDesc, startDate and endDate. All of them are private fields with plain getters and
  * setters. The int fields default to 0 and the String fields to null until set, so a 0 id or star
- * cannot be told apart from a value that was never supplied. No accessor converts, checks or
- * limits its value.
+ * cannot be told apart from a value that was never supplied. No getter or setter converts, checks
+ * or limits its value; parkingTime can be read as a date on request, with a format from the caller.
  */
 package com.branelix.park.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CommentItemEntity {
 
@@ -27,8 +32,8 @@
     private int parkingStar;
     private String parkingText;
     /**
-     * parkingTime is stored as text, like startDate and endDate, so ordering or date arithmetic
-     * needs parsing by the caller.
+     * parkingTime is stored as text, like startDate and endDate. Use parkingTimeAsDate for date
+     * arithmetic and newestFirst for ordering.
      */
     private String parkingTime;
     private int parkingUserId;
@@ -151,6 +156,19 @@
         this.parkingTime = parkingTime;
     }
 
+    /**
+     * Reads parkingTime with the given format. Returns null when it is unset or when the format
+     * does not match the whole text.
+     */
+    public Date parkingTimeAsDate(DateFormat format) {
+        if (parkingTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(parkingTime, position);
+        return position.getIndex() == parkingTime.length() ? date : null;
+    }
+
     public int getParkingStar() {
         return parkingStar;
     }
@@ -190,4 +208,21 @@
     public void setParkingOrderId(int parkingOrderId) {
         this.parkingOrderId = parkingOrderId;
     }
+
+    /**
+     * Orders comments by parkingTime, latest first. Comments without a readable time come last.
+     */
+    public static Comparator<CommentItemEntity> newestFirst(final DateFormat format) {
+        return new Comparator<CommentItemEntity>() {
+            @Override
+            public int compare(CommentItemEntity left, CommentItemEntity right) {
+                Date leftDate = left.parkingTimeAsDate(format);
+                Date rightDate = right.parkingTimeAsDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
